Each date-request list always shows every request the user has sent or received, whatever its state. Once requests pile up, the few still waiting for an answer get lost among accepted, refused, timed-out and ended ones. The host screen has no way to narrow the list to one status. We want the list to be able to show only the requests with a chosen status, and to go back to showing all of them. Existing screens that never ask for this must behave exactly as they do today.

The adapter holds the list of DatingApply objects it is given and maps adapter positions straight onto list indexes. getItemCount returns the list size, or zero when the list is null. bindHolder reads datingApplies.get(position). The click handler in the holder takes getAdapterPosition and indexes the same list. Every request is therefore always a row, and a row's position is its index in the backing list.

That direct mapping is the reason no filtering is possible today. The fragments create the adapter with their own dataList and a type string, "send" or "receive", and have nothing else to call. To hide, for example, everything except status 0 (waiting), a fragment would have to keep a second, filtered copy of its data and rebuild the adapter. The status codes 0 to 4 are interpreted only inside this adapter, so the filter belongs here, next to the code that already knows what datingStatus means.

I considered having the adapter build a filtered copy of the list when a filter is set. I am dropping that idea because the list is shared with the fragment. The fragment probably adds loaded pages to dataList and then calls notifyDataSetChanged, and a private copy would go stale without the adapter noticing. So I compute the filtered view on demand. getItemCount counts the matching requests, and a private getItem(position) walks the list and returns the position-th matching request. Both are linear in the list size. A date-request list is small, so the cost at bind time is not a concern, and the adapter never holds data that can disagree with the fragment's list.

The filter is an int field, statusFilter, compared against datingStatus with ==, just as the existing status branches compare it. A public constant STATUS_ALL with value -1 means no filter and is the default. Callers that never touch the filter, which is every current caller, keep the old behaviour exactly: getItemCount returns datingApplies.size() and getItem returns datingApplies.get(position). The null-list guard stays the first check in getItemCount, so a null list still counts as empty whether or not a filter is set. The constructor signature does not change, so both fragments compile as they are.

setStatusFilter(int status) stores the value and calls notifyDataSetChanged, because the set of rows and their positions change as a whole. Finer change notifications would be wrong here. clearStatusFilter sets STATUS_ALL the same way, and getStatusFilter lets the host show which filter is active. I validate nothing about the value. A code that no request has, such as 7, just yields an empty list. That seems more honest than quietly falling back to all requests.

Three places read items and all must agree with getItem. The item count has to agree with getItem. bindHolder has to use it so row n shows the n-th matching request. The click handler has to use it so the request passed to DatingDetailedActivity is the one the user tapped, not whatever sits at that raw index in the unfiltered list. If the click handler were missed, a tap on the second waiting request could open an accepted one. The holder click still checks NO_POSITION first. getItem can now return null when the position is past the last matching request, which can happen if the list changes between layout and the click, so the click handler also returns early on null. bindHolder is only called for positions below getItemCount, so it needs no such check.

As an example, take a list whose statuses in order are 0, 1, 0, 4. With no filter, getItemCount is 4 and position 1 binds the request with status 1, as it does today. With the filter set to 0, getItemCount is 2 and position 1 binds the third element, the second waiting request. Tapping that row passes that same request and the unchanged type string to the detail screen. With the filter set to 3, getItemCount is 0 and the list is empty.

The status-text logic is not touched. The filter only decides which requests become rows, and each row is still bound through the same send/receive branches. Because the filter applies to the stored status, a matching row's status line always shows the wording for that code: under filter 0, the "send" adapter shows only the waiting-for-the-other-side text and the "receive" adapter only the waiting-for-me text.

One case needs a note. If a fragment changes a request's datingStatus in place and calls notifyDataSetChanged, the request may drop out of or join the filtered view. That is intended, and it works because the count and lookup are recomputed on each call.

A test should check these things. With STATUS_ALL, the count and the item order match the backing list. With a filter, getItemCount equals the number of matching requests and position n maps to the n-th match in list order. A filter that matches nothing gives zero rows. A null list gives zero rows with or without a filter. Clearing the filter restores the full list. The click path should also be checked: with a filter active, the intent's dating_apply extra is the filtered item, not the one at the raw index.

@@ -42,6 +42,14 @@
      * wording, both here and in the detail screen it is passed to.
      */
     private String type;
+    /**
+     * Status filter meaning "show every request regardless of datingStatus".
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Only requests whose datingStatus equals this value are listed; STATUS_ALL lists them all.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public DatingApplyAdapter(List<DatingApply> datingApplies, Context context, String type) {
         this.datingApplies = datingApplies;
@@ -52,7 +60,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datingApplies == null ? 0 : datingApplies.size();
+        if (datingApplies == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return datingApplies.size();
+        }
+        int count = 0;
+        for (DatingApply datingApply : datingApplies) {
+            if (datingApply.datingStatus == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the requests whose datingStatus equals the given status code, or every request
+     * when STATUS_ALL is given.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the request shown at the given position under the current status filter, or null
+     * when no request matches that position.
+     */
+    private DatingApply getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return datingApplies.get(position);
+        }
+        int index = 0;
+        for (DatingApply datingApply : datingApplies) {
+            if (datingApply.datingStatus == statusFilter) {
+                if (index == position) {
+                    return datingApply;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public DatingApplyHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,7 +118,7 @@
     }
 
     public void bindHolder(DatingApplyHolder holder, int position) {
-        DatingApply datingApply = datingApplies.get(position);
+        DatingApply datingApply = getItem(position);
 
         // 昵称
         holder.nickname.setText(datingApply.nickname);
@@ -148,7 +205,9 @@
             // A holder without an adapter position no longer maps to an item, so the click is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            DatingApply datingApply = datingApplies.get(position);
+            DatingApply datingApply = getItem(position);
+            // The position may no longer match a filtered request if the list changed meanwhile.
+            if (datingApply == null) return;
             // The listener is registered only on itemView, so this check holds for every click
             // this holder receives.
             if (view.getId() == itemView.getId()) { // 行点击进入约会详情
